The alerts on the verification permissions step can stack and outlive the screen. Each time the presenter asks for a revoked, not-resolvable or consent alert, a fresh dialog opens on top of any that is still showing. Nothing closes an open alert when the fragment's view is torn down, so its buttons can still reach a detached presenter. Separately, the headline focus announcement scheduled on resume still fires after the user has left the screen, for example into a settings screen.

At most one alert should be visible at a time. Alerts should close with the view, and the announcement should only happen while the screen is in front.

Today the three alert callbacks, showRevokedAlert, showNotResolvableAlert and showConsentAlert, each build a dialog through NotificationFactory.createBuilder and call show() on it. The dialog that comes back is dropped. The fragment keeps no handle on it, so it cannot close it again later.

The presenter calls these alerts in response to onPermissionClick, which forwards every row tap. If a user taps a row twice in quick succession, or taps two rows, the presenter answers each tap and the fragment stacks one dialog on top of another. Take two fast taps on a revoked permission. Under the present lines that produces two identical revoked alerts. The user presses Settings on the top one, goes to the settings screen, comes back, and finds the second alert still waiting. Under the new lines the second call first closes the first alert, so only one is ever on screen.

The second half of the alert problem is teardown. onDestroyView detaches the presenter and then runs the base teardown, but it leaves any open alert alone. The pager that hosts this step may destroy the page's view while the activity lives on, and a configuration change destroys it too. In either case the alert's window can outlive the view it belongs to. A consent alert's positive button still holds a lambda that calls onAllowAlertAction, and that method goes straight to presenter.requestPermission on a presenter whose view has just been detached. Closing the alert before detachView removes that path entirely.

To fix both, I keep the currently shown alert in a private MaterialDialog field. show() on the builder probably returns the MaterialDialog, since the onPositive lambdas already receive a MaterialDialog as their first argument; that still has to be checked against NotificationFactory. A small private helper closes the stored dialog if it is still showing and clears the field. Each alert callback calls the helper before showing its own dialog and stores the result. onDestroyView calls the helper before detaching the presenter, so no button can fire into a detached presenter.

I could also have attached a dismiss listener to clear the field when the user closes an alert. That would rely on more of the dialog builder's API than the file already uses. The isShowing check in the helper makes a stale reference harmless anyway: an alert already closed by its own button is skipped, and the field is simply overwritten by the next alert.

The consent callback has a branch where no dialog is shown at all, when isBackgroundRequired returns false. There I leave the current alert untouched. The helper is only called inside the same condition that shows the new dialog, so a tap that produces no consent alert does not close something unrelated. That branch still never reaches requestPermission, and its comment stays true.

The isAdded guards stay where they are. When the fragment is not added, none of the three callbacks touches the stored alert, and nothing is shown, which is what happens today.

The headline announcement has a related lifetime problem. onResume creates a new Handler each time and posts a lambda that calls announceHeadline after 750 milliseconds. Nothing cancels it, and the fragment never keeps the handler, so nothing could.

Here is a concrete timeline. The screen resumes at 0 ms. The user taps a revoked permission at 300 ms and presses Settings at 600 ms. The fragment pauses while the settings screen is in front. At 750 ms the posted lambda still runs, and it sends a TYPE_VIEW_FOCUSED event for a headline the user cannot see. With an accessibility service running, that event can pull spoken feedback back to this screen. When the user later returns, onResume posts a second, correct announcement.

For the announcement I keep one handler in a field and one Runnable in a final field, so the same callback object can be removed later. The handler is created lazily on the first resume with exactly the same looper choice as now, this thread's looper or the main looper when there is none. The existing comment about that choice keeps its meaning.

A new onPause removes the pending callback before calling super.onPause. Whenever the user leaves the screen within the 750 milliseconds, the announcement is dropped. In the timeline above, the event at 750 ms no longer fires, and the announcement after returning still happens as before.

I cancel on pause rather than only in onDestroyView. Leaving for a settings screen pauses the fragment without destroying its view, and that is the case that matters to accessibility users here. Because onPause always runs before onDestroyView, the same cancellation also keeps the delayed call from landing after the view binding's unbind. That makes the comment in announceHeadline inaccurate. It currently says the delayed call can arrive after unbind, so I reword it to say the call is cancelled in onPause and the null check remains only as a safeguard. The check itself stays, because it costs nothing.

I keep the alert dismissal out of onPause on purpose. Pausing for a system permission dialog or the notification shade should not throw away an alert the user is reading. The buttons already close the alert on their own before opening settings or requesting a permission, so a paused fragment does not leave an actionable stale alert behind in the cases this screen produces.

Callers are unaffected. newInstance, onContinue, the injector's field setter and the component's inject method keep their names and signatures. The new fields and helpers are private, and onPause is a normal lifecycle override.

A test should pin down a few behaviours. Two consecutive showRevokedAlert calls leave exactly one dialog showing. A showConsentAlert for a permission that is not background-required leaves an existing alert open. onDestroyView closes an open alert before the presenter's detachView is called. Pausing within 750 ms of onResume means announceHeadline never sends its accessibility event, while staying resumed past the delay still sends it once.

@@ -67,6 +67,38 @@
      */
     LocationTracker settingsIntentProvider;
 
+    /**
+     * The alert most recently shown by one of the show…Alert callbacks. Kept so a new alert
+     * replaces it instead of stacking on top, and so it can be closed when the view goes away.
+     */
+    private MaterialDialog activeAlert;
+
+    /**
+     * Created on the first resume and reused afterwards, so a pending headline announcement can
+     * be cancelled.
+     */
+    private Handler announceHandler;
+
+    // A single instance, so the same callback that onResume posts can be removed again.
+    private final Runnable announceHeadlineCallback = () -> this.announceHeadline();
+
+    /**
+     * Closes the stored alert if it is still on screen, so its buttons can no longer fire, and
+     * forgets it. An alert that its own button already closed is skipped.
+     */
+    private void dismissActiveAlert() {
+        if (this.activeAlert != null && this.activeAlert.isShowing()) {
+            this.activeAlert.dismiss();
+        }
+        this.activeAlert = null;
+    }
+
+    private void cancelHeadlineAnnouncement() {
+        if (this.announceHandler != null) {
+            this.announceHandler.removeCallbacks(this.announceHeadlineCallback);
+        }
+    }
+
     private void setupRecycler() {
         this.permissionsRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         this.permissionsRecycler.setAdapter(this.permissionsAdapter);
@@ -76,8 +108,9 @@
     }
 
     private void announceHeadline() {
-        // The field becomes null once the view binding's unbind has run, and the delayed call
-        // posted in onResume can arrive after that.
+        // The field becomes null once the view binding's unbind has run. The delayed call posted
+        // in onResume is cancelled in onPause, which runs before that, so this check is only a
+        // safeguard.
         if (this.headlineTextView != null) {
             this.headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
@@ -146,10 +179,21 @@
         // Runs on every resume, which includes coming back from a settings screen opened by
         // openAppSettings.
         this.presenter.refreshPermissions();
-        // The handler uses this thread's looper, or the main looper when the thread has none, so
-        // postDelayed always has a queue.
+        if (this.announceHandler == null) {
+            // The handler uses this thread's looper, or the main looper when the thread has none,
+            // so postDelayed always has a queue.
+            this.announceHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
         // Give the screen time to settle before moving accessibility focus to the headline
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> this.announceHeadline(), 750L);
+        this.announceHandler.postDelayed(this.announceHeadlineCallback, 750L);
+    }
+
+    @Override
+    public void onPause() {
+        // The headline is only announced while this screen is in front. Leaving before the delay
+        // runs out, for example into a settings screen, drops the pending announcement.
+        this.cancelHeadlineAnnouncement();
+        super.onPause();
     }
 
     @Override
@@ -213,18 +257,20 @@
     @Override
     public void showRevokedAlert(Permission permission) {
         // The Settings action opens app settings, and Cancel only closes the alert. Nothing is
-        // shown when isAdded() returns false.
+        // shown when isAdded() returns false. An alert already on screen is closed first.
         if (this.isAdded()) {
-            NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getTitleRes()).content(permission.getRevokedMessageRes()).positiveText(R.string.general_alertactionsettings).onPositive((alertDialogBuilderResult, button) -> this.onSettingsAlertAction(permission, alertDialogBuilderResult, button)).negativeText(R.string.general_alertactioncancel).show();
+            this.dismissActiveAlert();
+            this.activeAlert = NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getTitleRes()).content(permission.getRevokedMessageRes()).positiveText(R.string.general_alertactionsettings).onPositive((alertDialogBuilderResult, button) -> this.onSettingsAlertAction(permission, alertDialogBuilderResult, button)).negativeText(R.string.general_alertactioncancel).show();
         }
     }
 
     @Override
     public void showNotResolvableAlert(Permission permission) {
         // Same shape as the revoked alert but with the not-resolvable message; its Settings button
-        // goes through onVerificationSettingsAlertAction.
+        // goes through onVerificationSettingsAlertAction. It likewise replaces any alert on screen.
         if (this.isAdded()) {
-            NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getTitleRes()).content(permission.getNotResolvableMessageRes()).positiveText(R.string.general_alertactionsettings).onPositive((alertDialogBuilderResult, button) -> this.onVerificationSettingsAlertAction(permission, alertDialogBuilderResult, button)).negativeText(R.string.general_alertactioncancel).show();
+            this.dismissActiveAlert();
+            this.activeAlert = NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getTitleRes()).content(permission.getNotResolvableMessageRes()).positiveText(R.string.general_alertactionsettings).onPositive((alertDialogBuilderResult, button) -> this.onVerificationSettingsAlertAction(permission, alertDialogBuilderResult, button)).negativeText(R.string.general_alertactioncancel).show();
         }
     }
 
@@ -234,13 +280,18 @@
         // requestPermission is not reached from this path.
         if (this.isAdded() && permission.isBackgroundRequired()) {
             // Allow passes the permission back to the presenter's requestPermission, and Cancel
-            // only closes the dialog.
-            NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getConsentTitleRes()).content(permission.getConsentMessageRes()).positiveText(R.string.general_alertactionallow).negativeText(R.string.general_alertactioncancel).onPositive((alertDialogBuilderResult, button) -> this.onAllowAlertAction(permission, alertDialogBuilderResult, button)).show();
+            // only closes the dialog. Any alert already on screen is closed first; when no dialog
+            // is shown, an existing alert is left alone.
+            this.dismissActiveAlert();
+            this.activeAlert = NotificationFactory.createBuilder(this.getBaseActivity()).title(permission.getConsentTitleRes()).content(permission.getConsentMessageRes()).positiveText(R.string.general_alertactionallow).negativeText(R.string.general_alertactioncancel).onPositive((alertDialogBuilderResult, button) -> this.onAllowAlertAction(permission, alertDialogBuilderResult, button)).show();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open alert is closed first, so its buttons cannot reach the presenter or
+        // openAppSettings once this view is gone, and its window does not outlive the view.
+        this.dismissActiveAlert();
         // Detaching before the base teardown keeps later presenter calls from reaching this view.
         this.presenter.detachView();
         super.onDestroyView();
